Filling a path with a drawable fails on every Android version below API level 18, whatever canvas is being drawn to. The platform only lacks path clipping there when the canvas is hardware accelerated, so drawing to a bitmap, or with acceleration turned off, is refused without need. Drawable fills should work on older versions wherever the canvas can clip to a path. Where it cannot, the call should still throw a RuntimeException, with a message that names the real limitation. Behaviour from API level 18 on must stay unchanged.

fillPathWithDrawable decides whether it can work by asking one question: is the SDK level at least 18? If so, it saves the canvas, clips to the path, draws the drawable and restores. If not, it throws a RuntimeException saying that fill-drawables are not yet supported below API level 18. The canvas it was handed plays no part in that decision.

That is the wrong question for what the method needs. Its only special requirement is Canvas.clipPath, which has been part of Canvas since the first release and works on a software canvas at every level. What arrived with API 18 is support for it on hardware-accelerated canvases; between 11 and 17 such a canvas rejects the call. So the limitation belongs to a combination of platform and canvas, and the present check treats the platform half as the whole. A canvas backed by a Bitmap is always a software one, which makes off-screen rendering an obvious case that is refused for no reason.

Take API level 16 and a canvas created over a Bitmap. Today 16 >= 18 is false, so the method throws and the message ends with "API level 16." With the new condition, 16 >= 18 is still false and 16 < 11 is false, but isHardwareAccelerated() returns false for that canvas, so the negated term is true and the fill goes through the same clip-and-draw branch that newer versions use. On the same level with an accelerated canvas all three terms are false, and the exception remains, which is right because the clip would fail there anyway.

The method isHardwareAccelerated() itself only exists from API 11 on, and this class plainly expects to run on old platforms. Calling it unconditionally could swap a clear exception for a missing-method error on level 10. Before 11 there are no accelerated canvases at all, so the check can answer yes from the level alone. I order the terms so that the canvas is only consulted on 11 to 17: level 21 stops at the first term, level 10 at the second. The two boundaries get named constants, since a bare 11 beside a bare 18 would be hard to read.

I considered catching the failure from clipPath instead of predicting it, but that would depend on which exception old platforms raise, and a genuine error could be mistaken for the limitation. Another idea is to copy the color fill, which the header comment says draws the path with the shared paint below 18. That does not carry over to an arbitrary Drawable, which draws itself and takes no path. Leaving the color fill alone is also deliberate: it already has a route for old versions, and switching it to clipping could alter how its edges look.

Two texts stop being true once the condition changes. The header comment says flatly that a drawable fill throws below 18, so it has to mention the canvas. The exception message has the same flaw and should say that hardware-accelerated canvases are the unsupported case. The exception type stays RuntimeException, so anyone catching it is unaffected, but code that compares the message text would notice. Callers that avoid drawable fills below 18 with their own version check will probably keep doing so, and whether such checks exist still has to be looked at.

Tests should pin the decision by level and canvas: level 16 with a software canvas clips and draws, level 16 with an accelerated one throws and mentions hardware acceleration, level 10 draws without isHardwareAccelerated() being called, and level 18 draws even when the canvas is accelerated. The boundaries at 11 and 17 deserve a case each with an accelerated canvas, since both must still throw. In the successful cases it is also worth checking that the clip does not survive the call.

@@ -1,7 +1,8 @@
 /*
  * Base for drawables that fill an arbitrary path with either a color or a drawable. On SDK 18 and
  * up both fills clip the canvas to the path. Below that, a color fill draws the path with the
- * shared paint and a drawable fill throws.
+ * shared paint. A drawable fill still clips there as long as the canvas is a software one, and
+ * throws if the canvas is hardware accelerated.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import android.os.Build;
 
 public abstract class PathClipDrawable extends ClipDrawableBase {
+
+    // First API level on which a canvas can be hardware accelerated
+    private static final int HARDWARE_CANVAS_SDK = 11;
+
+    // First API level on which a hardware-accelerated canvas can clip to a path
+    private static final int HARDWARE_CLIP_PATH_SDK = 18;
 
     public PathClipDrawable(ScaleAnimator scaleAnimator, BaseModel model) {
         super(scaleAnimator, model);
@@ -43,7 +50,9 @@
     }
 
     public void fillPathWithDrawable(Canvas canvas, Path path, Drawable drawable) {
-        if (Utils.getSdkInt() >= 18) {
+        // A drawable can only be confined to the path by clipping, so what matters is whether this
+        // canvas can do that, not the API level alone
+        if (canClipToPath(canvas)) {
             int saved = canvas.save();
             canvas.clipPath(path);
             RectF contentBounds = viewPort.contentRect;
@@ -51,9 +60,21 @@
             drawable.draw(canvas);
             canvas.restoreToCount(saved);
         } else {
-            throw new RuntimeException("Fill-drawables not (yet) supported below API level 18, this code was run on API level "
-                    + Build.VERSION.SDK_INT + ".");
+            throw new RuntimeException("Fill-drawables not (yet) supported on a hardware-accelerated canvas below API level "
+                    + HARDWARE_CLIP_PATH_SDK + ", this code was run on API level " + Build.VERSION.SDK_INT + ".");
         }
     }
 
+    /**
+     * Tells whether the given canvas supports clipPath. Software canvases do on every API level,
+     * hardware-accelerated ones only from API 18 on.
+     */
+    private static boolean canClipToPath(Canvas canvas) {
+        int sdk = Utils.getSdkInt();
+        // Canvas.isHardwareAccelerated() does not exist before API 11, so the level is tested first
+        return sdk >= HARDWARE_CLIP_PATH_SDK
+                || sdk < HARDWARE_CANVAS_SDK
+                || !canvas.isHardwareAccelerated();
+    }
+
 }
